Let the whole type scale be made larger or smaller in one go. Today the typography can be given different font families, but every font size and line height is a fixed number. A denser or roomier app therefore means overriding styles one at a time, and they easily drift out of proportion. We want one size factor, chosen when the typography is created, that applies evenly to all styles and is carried through copying and equality. Without it, everything must look exactly as it does now. A zero, negative or non-finite factor should be refused with a clear message.

NgTypography takes three font families and derives its text styles from them in the class body. The family is the only thing a caller can influence. Each style spells out its size and line height as literals, such as 20.sp over 26.sp for title or 13.sp over 20.sp for code, so any instance has the same metrics whatever is passed in.

That makes a uniform resize awkward. Someone who wants a denser layout has to call copy on individual TextStyle values where they are used, and has to remember the line height as well as the font size. Forgetting one of them gives text that is cramped or floating. The relations the file documents, such as code and lineNumber sharing a row height, hold only while everyone adjusts both sides together.

The system font size setting is no substitute. Because the values are in sp, that setting already applies on top, but it belongs to the user and affects every app. What is missing is a factor the app itself chooses, and it should multiply with the user's setting rather than replace it. Keeping the results in sp gives exactly that.

I will add a fourth constructor property, scale, a Float defaulting to 1f, and multiply each font size and line height by it where the style is built. The constructor is the right home, since the families already live there and the styles are computed once from those values. A method returning a resized instance would need somewhere to keep the factor anyway, or the next copy with a different family would silently go back to the unscaled sizes.

I considered a private helper that takes plain numbers and builds the TextStyle. It would shorten the definitions, but it would hide the named arguments that make each style readable at a glance, and it would turn a sizing feature into a restructuring. TextUnit already supports multiplication by a Float, so writing 20.sp * scale needs no new import and leaves the design value plainly visible beside the factor. I also considered one factor per family, but title and body would then be able to drift apart, which is the very problem I want to avoid.

Letter spacing must stay out of it. The label, tab, button and tag styles give it in em, which is relative to the font size, so it already follows any resize. At a factor of 1.25, label goes from 12 sp to 15 sp, and its 0.08 em goes from about 0.96 sp to about 1.2 sp unaided. Multiplying the em value too would apply the factor twice and spread the letters too far.

The other place where double scaling threatens is bodyStrong. It is a copy of body with only the weight changed, so once body is scaled, bodyStrong has the right size and line height. It needs no change, and its dependence on being declared after body stays as its comment describes.

As a concrete case, take NgTypography() and look at code and lineNumber. At present they are 13 sp and 11 sp, both on a 20 sp line. With the default factor they are still 13, 11 and 20, because multiplying by 1f returns the same value. With scale = 1.25f they become 16.25 sp and 13.75 sp, both on a 25 sp line, so the rows still match. Under the present lines there is no argument that could produce that second result.

The button style is a good second check, as its line height deliberately equals its font size. At 1.25f both become 17.5 sp, so the absence of extra leading survives. Title becomes 25 sp over 32.5 sp. Fractional sp values are fine here, and I would rather not round, because rounding sizes and line heights separately would break these proportions at some factors.

Bad factors need a firm answer. Zero would give text with no size, a negative number makes no sense as a size, and NaN or infinity would probably surface much later as a puzzling layout failure. An init block placed ahead of the style properties can reject them before any style is computed. The test scale > 0f is already false for NaN, and isFinite covers positive infinity. The message includes the offending value. I will not impose an upper or lower limit beyond that, since nothing here says what range a product would want.

Existing callers are safe at source level, because the new property comes last and has a default. I know that the theme's composition local falls back to NgTypography() and that a bundled typography is built through the same constructor; both get a factor of 1 and the sizes they have today. Since this is a data class, scale also joins equality, hashing, the text form and copy, which is what I want: two typographies that draw at different sizes should not compare equal, and copying with a new family should keep the factor. The opening comment says equality looks only at the three families, so it has to be corrected. Several property comments quote sizes in sp, and one sentence in the class documentation saying that those are the values at a scale of 1 keeps them all true.

Tests should pin the default first: every style of NgTypography() keeps its present font size and line height. Then, with 1.25f, each style's size and line height should equal the default multiplied by the factor, letter spacing should be unchanged in em, and bodyStrong should match body in both metrics. A copy that replaces only mono should keep the factor, while instances differing only in the factor should be unequal. Finally 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's text styles from three font families, so passing a different family to the
- * constructor restyles every style that uses it. Each style is computed once when an instance is
- * created. Because the styles are body properties, equality and copy look only at the three
- * families, and copy rebuilds the styles from the new ones.
+ * Builds the app's text styles from three font families and one scale factor, so passing a
+ * different family to the constructor restyles every style that uses it, and passing a different
+ * scale resizes all of them together. Each style is computed once when an instance is created.
+ * Because the styles are body properties, equality and copy look only at the constructor values,
+ * and copy rebuilds the styles from the new ones.
  */
 package com.zenbefen.meshsync.core.designsystem.theme
 
@@ -19,33 +20,44 @@
  * - [display] — for headers and buttons. Defaults to the system font.
  * - [sans] — for reading copy and labels. Defaults to the system font.
  * - [mono] — for data values that should read as data. Defaults to `Monospace`.
+ * - [scale] — multiplies every font size and line height, on top of the system font size setting.
+ *   Defaults to 1; must be positive and finite.
+ *
+ * Sizes quoted in the comments below are those at a scale of 1.
  */
 @Immutable
 data class NgTypography(
     val display: FontFamily = FontFamily.Default,
     val sans: FontFamily = FontFamily.Default,
     val mono: FontFamily = FontFamily.Monospace,
+    val scale: Float = 1f,
 ) {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
     /**
      * Title, h2 and h3 share the display family and SemiBold weight, stepping down from 20 to 17
      * to 15 sp.
      */
     val title: TextStyle = TextStyle(
-        fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = display, lineHeight = 26.sp,
+        fontSize = 20.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = display, lineHeight = 26.sp * scale,
     )
     val h2: TextStyle = TextStyle(
-        fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = display, lineHeight = 22.sp,
+        fontSize = 17.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = display, lineHeight = 22.sp * scale,
     )
     val h3: TextStyle = TextStyle(
-        fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = display, lineHeight = 20.sp,
+        fontSize = 15.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = display, lineHeight = 20.sp * scale,
     )
 
     val body: TextStyle = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        fontFamily = sans, lineHeight = 20.sp,
+        fontSize = 14.sp * scale, fontWeight = FontWeight.Normal,
+        fontFamily = sans, lineHeight = 20.sp * scale,
     )
     /**
      * Reads body, so it must stay declared below it, because properties initialize in declaration
@@ -53,66 +65,66 @@
      */
     val bodyStrong: TextStyle = body.copy(fontWeight = FontWeight.SemiBold)
     val sub: TextStyle = TextStyle(
-        fontSize = 13.sp, fontWeight = FontWeight.Normal,
-        fontFamily = sans, lineHeight = 18.sp,
+        fontSize = 13.sp * scale, fontWeight = FontWeight.Normal,
+        fontFamily = sans, lineHeight = 18.sp * scale,
     )
     /**
      * Letter spacing in em scales with size: 0.08 em at 12 sp is about 0.96 sp.
      */
     val label: TextStyle = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sans, letterSpacing = 0.08.em, lineHeight = 16.sp,
+        fontSize = 12.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = sans, letterSpacing = 0.08.em, lineHeight = 16.sp * scale,
     )
     val tab: TextStyle = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sans, letterSpacing = 0.06.em, lineHeight = 14.sp,
+        fontSize = 11.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = sans, letterSpacing = 0.06.em, lineHeight = 14.sp * scale,
     )
     /**
      * Line height equals the 14 sp font size, giving no extra leading.
      */
     val button: TextStyle = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = display, letterSpacing = 0.08.em, lineHeight = 14.sp,
+        fontSize = 14.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = display, letterSpacing = 0.08.em, lineHeight = 14.sp * scale,
     )
     val tag: TextStyle = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.Medium,
-        fontFamily = mono, letterSpacing = 0.06.em, lineHeight = 14.sp,
+        fontSize = 11.sp * scale, fontWeight = FontWeight.Medium,
+        fontFamily = mono, letterSpacing = 0.06.em, lineHeight = 14.sp * scale,
     )
 
     val monoSmall: TextStyle = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.Normal,
-        fontFamily = mono, lineHeight = 16.sp,
+        fontSize = 12.sp * scale, fontWeight = FontWeight.Normal,
+        fontFamily = mono, lineHeight = 16.sp * scale,
     )
     val mono14: TextStyle = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        fontFamily = mono, lineHeight = 20.sp,
+        fontSize = 14.sp * scale, fontWeight = FontWeight.Medium,
+        fontFamily = mono, lineHeight = 20.sp * scale,
     )
     /**
      * Code and lineNumber share a 20 sp line height, so their rows stay equal in height despite 13
      * vs 11 sp text.
      */
     val code: TextStyle = TextStyle(
-        fontSize = 13.sp, fontWeight = FontWeight.Normal,
-        fontFamily = mono, lineHeight = 20.sp,
+        fontSize = 13.sp * scale, fontWeight = FontWeight.Normal,
+        fontFamily = mono, lineHeight = 20.sp * scale,
     )
     val lineNumber: TextStyle = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.Normal,
-        fontFamily = mono, lineHeight = 20.sp,
+        fontSize = 11.sp * scale, fontWeight = FontWeight.Normal,
+        fontFamily = mono, lineHeight = 20.sp * scale,
     )
 
     /**
      * Small UI controls use sans at 12–13 sp with a 16 sp line height.
      */
     val chip: TextStyle = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        fontFamily = sans, lineHeight = 16.sp,
+        fontSize = 12.sp * scale, fontWeight = FontWeight.Medium,
+        fontFamily = sans, lineHeight = 16.sp * scale,
     )
     val segment: TextStyle = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sans, lineHeight = 16.sp,
+        fontSize = 12.sp * scale, fontWeight = FontWeight.SemiBold,
+        fontFamily = sans, lineHeight = 16.sp * scale,
     )
     val node: TextStyle = TextStyle(
-        fontSize = 13.sp, fontWeight = FontWeight.Medium,
-        fontFamily = sans, lineHeight = 16.sp,
+        fontSize = 13.sp * scale, fontWeight = FontWeight.Medium,
+        fontFamily = sans, lineHeight = 16.sp * scale,
     )
 }
